Manage mode lets the user mark classes, but there is no working way to bring them to the front of the grid. The top button is not shown when manage mode starts, and its action only saves the current order. Long lists therefore mean dragging classes one by one. In manage mode, show the top button and have it put the marked classes first, keeping relative order on both sides, save that order, unmark them and stay in manage mode. A class edited while marked must stay marked. Leaving manage mode must still save without moving anything.

The top button has an icon, a click branch and a method called moveSelected, yet it moves nothing. The method body is a single call, mvpPresenter.saveClassSort(), and its own comment says the selection is not passed along. So a user who marks classes and presses the button gets the order that was already on screen, saved once more. The name and the icon promise something the code does not do.

The button is also out of reach. The branch of toggleManageMode that leaves manage mode sets insertView to GONE, while the branch that enters it makes only noticeView and subTitleView visible. Nothing on entry brings insertView back. Giving moveSelected a proper body would therefore change nothing for a user unless entry also shows the button, so the two belong together.

Take a grid of A, B, C, D with B and D marked. Today the click branch sees a selection of two and calls moveSelected, which saves A, B, C, D. With the new body, the items are split into those found in selectedModels and the others, and the list is refilled as B, D, A, C before the save. The user stays in manage mode and can carry on.

I have to settle the order of the moved classes. selectedModels follows the taps, so adding it to the front directly would give D, B, A, C if D was tapped first. Nothing on the screen tells the user that the tap sequence matters, as far as I can tell, so I prefer the order they already see. Walking the grid list and asking selectedModels.contains for each class gives that, and it keeps the remaining classes in their relative order too.

The list has to be refilled in place rather than swapped for a new one. Dragging probably works on the same list object through the activity's classes field, and handing the adapter a different list would let the two drift apart at the next drag. toggleManageMode already changes adapter.getItems() directly when it handles the add tile, so clearing and refilling that list fits how the screen treats it.

moveSelected has a second caller, and that one matters. Leaving manage mode calls it purely to save the order. If I changed the body and left that call alone, pressing the header button with B and D still marked would quietly send them to the front. That branch therefore calls saveClassSort on the presenter directly, so leaving saves exactly the order on the grid, including whatever the user dragged.

After a move the marks should go. If they stayed, a second press would keep the same classes pinned to the front, and marking one more class would carry the old ones along. Clearing the list alone is not enough, because each ClassModel carries its own selected flag as well. Both branches of toggleManageMode currently call selectedModels.clear() and leave those flags as they are.

That leftover flag is a small trap for this feature. Suppose A is marked and the user leaves manage mode: selectedModels becomes empty, but A still says it is selected. On the next entry a tap on A probably goes by the flag, unmarks it and adds nothing, so the top button would stay grey after what looks like marking a class. A shared clearSelection that resets each flag, empties the list and refreshes the icons gives moves and mode switches the same clean state.

The icon choice is also worth having in one place. The tap handler picks dark or grey icons from the size of selectedModels, and both toggle branches set the grey pair by hand. With moving as another moment when the selection changes, I would be writing the grey pair yet again. updateActionIcons takes over the tap handler's condition unchanged, and clearSelection calls it with an empty list, which gives the same grey icons as now.

Editing a marked class needs care. When the edit dialog returns with request 100, classList.set puts the returned ClassModel at the stored position, but selectedModels still holds the previous object. If ClassModel compares by identity, or by a field the user just changed, contains no longer matches and the class would be left behind by the top button. The returned copy may also carry an outdated selected flag, since it travelled through an intent.

So before the replacement I look up the previous model in selectedModels. If it is there, the returned model takes its slot and is flagged as selected; if not, the returned model is flagged as unselected. For example, with B marked at position 1 and renamed in the dialog, today the grid holds the new B and the selection the old one. Afterwards both hold the new B, and pressing the top button turns A, B, C into B, A, C.

Some cases need no special handling. If every marked class is already at the front, the result equals the current order and the save simply repeats it. If all classes are marked, the second group is empty and the order stays put. With nothing marked, the click branch keeps showing its message instead of moving anything. Entering manage mode removes the add tile, and should one be present anyway, it is probably never selectable, so it stays in the second group at the end.

I considered showing the delete button at the same moment, since its icon changes in step with the top one. It has its own confirmation and depends on how the presenter and the delete callback behave, so it is a separate decision and it stays hidden. I also leave the tap itself alone. Scrolling to position 0 after the move is worthwhile, because otherwise somebody far down a long grid would see the marked classes vanish without seeing where they went.

Tests should enter manage mode through tv_choose and assert that iv_insert is visible, then mark B and D in A, B, C, D, press the button and expect B, D, A, C, no selected flags and manage mode still on. Another should leave manage mode with classes marked and expect the order untouched but saved. A third should return an edited model for a marked class and check that it still moves. What still has to be checked is that the presenter numbers classes from the adapter's list when saving, and that the layout has room for the button beside the header text.

@@ -3,8 +3,9 @@
  * edit, reorder and delete classes, or, when launched with action 2, pick a class to move content
  * into. StudyClassSettingPresenter fills the list through setClasses, and the public methods below
  * expose the selection and the sort order and apply deletes, sorts and a chosen class. Manage
- * mode, switched by the header button, hides the add tile, enables dragging and lets taps select
- * classes; leaving it saves the order. Edits from StudyClassUpdateDialog return through
+ * mode, switched by the header button, hides the add tile, shows the top button, enables dragging
+ * and lets taps select classes. The top button moves the selected classes to the front and saves
+ * the order; leaving manage mode saves it as well. Edits from StudyClassUpdateDialog return through
  * onActivityResult and set the changed flag, which decides whether the list is saved locally and
  * returned on exit.
  */
@@ -174,13 +175,7 @@
                                 selectedModels.add(item);
                             }
                         }
-                        if (selectedModels.size() > 0) {
-                            insertView.setImageResource(R.drawable.icon_set_top_black);
-                            deleteView.setImageResource(R.mipmap.study_icon_delete);
-                        } else {
-                            insertView.setImageResource(R.drawable.icon_set_top_white);
-                            deleteView.setImageResource(R.mipmap.study_icon_delete_gray);
-                        }
+                        updateActionIcons();
                         adapter.notifyDataSetChanged();
                     }else {
                         StudyClassSettingActivity.this.position = position;
@@ -231,8 +226,8 @@
                 toggleManageMode();
                 break;
             case R.id.iv_insert:
-                // The top button saves the current order, but only when at least one class is
-                // selected.
+                // The top button moves the selected classes to the front and saves the order, but
+                // only when at least one class is selected.
                 if(selectedModels != null && selectedModels.size() > 0){
                     moveSelected();
                 }else {
@@ -255,10 +250,54 @@
     }
 
     /**
-     * Asks the presenter to save the class order; the selection itself is not passed.
+     * Moves the selected classes to the front of the grid, clears the selection and asks the
+     * presenter to save the new order. The selected classes and the rest each keep their grid
+     * order: with B and D selected, A, B, C, D becomes B, D, A, C.
      */
     private void moveSelected() {
+        ArrayList<ClassModel> items = adapter.getItems();
+        ArrayList<ClassModel> top = new ArrayList<>();
+        ArrayList<ClassModel> rest = new ArrayList<>();
+        for(ClassModel classModel : items){
+            if(selectedModels.contains(classModel)){
+                top.add(classModel);
+            }else {
+                rest.add(classModel);
+            }
+        }
+        // The list is refilled in place because dragging works on the same instance.
+        items.clear();
+        items.addAll(top);
+        items.addAll(rest);
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         mvpPresenter.saveClassSort();
+    }
+
+    /**
+     * Unmarks every selected class, empties the selection and turns the action icons grey. The
+     * caller refreshes the grid.
+     */
+    private void clearSelection() {
+        for(ClassModel classModel : selectedModels){
+            classModel.setSelected(false);
+        }
+        selectedModels.clear();
+        updateActionIcons();
+    }
+
+    /**
+     * Shows the top and delete icons dark while anything is selected and grey otherwise.
+     */
+    private void updateActionIcons() {
+        if (selectedModels.size() > 0) {
+            insertView.setImageResource(R.drawable.icon_set_top_black);
+            deleteView.setImageResource(R.mipmap.study_icon_delete);
+        } else {
+            insertView.setImageResource(R.drawable.icon_set_top_white);
+            deleteView.setImageResource(R.mipmap.study_icon_delete_gray);
+        }
     }
 
     private void deleteSelected() {
@@ -273,7 +312,7 @@
         // action icons, turns dragging off, clears the selection and puts the add tile back at the
         // end.
         if(adapter.isEditMode()){
-            moveSelected();
+            mvpPresenter.saveClassSort();
 
             manageView.setText(getString(R.string.manage));
             adapter.setEditMode(false);
@@ -281,25 +320,22 @@
             insertView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
             subTitleView.setVisibility(View.GONE);
-            insertView.setImageResource(R.drawable.icon_set_top_white);
-            deleteView.setImageResource(R.mipmap.study_icon_delete_gray);
             dragHelperCallback.setDragEnabled(false);
-            selectedModels.clear();
+            clearSelection();
             if(!adapter.getItems().contains(addModel)){
                 adapter.getItems().add(addModel);
                 adapter.notifyDataSetChanged();
             }
         }else {
-            // Entering manage mode enables dragging, shows the notice and resets the icons to
-            // grey. It also takes the add tile out of the grid while editing.
+            // Entering manage mode enables dragging, shows the notice and the top button, and
+            // resets the icons to grey. It also takes the add tile out of the grid while editing.
             manageView.setText(getString(R.string.complete));
             adapter.setEditMode(true);
             dragHelperCallback.setDragEnabled(true);
             noticeView.setVisibility(View.VISIBLE);
             subTitleView.setVisibility(View.VISIBLE);
-            insertView.setImageResource(R.drawable.icon_set_top_white);
-            deleteView.setImageResource(R.mipmap.study_icon_delete_gray);
-            selectedModels.clear();
+            insertView.setVisibility(View.VISIBLE);
+            clearSelection();
             if(adapter.getItems().contains(addModel)){
                 adapter.getItems().remove(addModel);
                 adapter.notifyDataSetChanged();
@@ -455,6 +491,13 @@
                             // The stored index is checked against the current list so that an
                             // out-of-range position is ignored, but the change is still flagged.
                             if(position >= 0 && position <= classList.size() - 1) {
+                                // The returned model is a new object, so it takes over the
+                                // selection of the one it replaces.
+                                int selectedIndex = selectedModels.indexOf(classList.get(position));
+                                classModel.setSelected(selectedIndex >= 0);
+                                if(selectedIndex >= 0){
+                                    selectedModels.set(selectedIndex,classModel);
+                                }
                                 classList.set(position,classModel);
                                 adapter.notifyItemChanged(position);
                             }
